The download location screen only looks at the storage volumes when it opens. If an SD card is pulled while the screen is showing, its row stays there with old sizes and can still be chosen, so the app may save a location that no longer exists. A card inserted later does not appear until the screen is reopened. The rows, sizes and checkmark should follow cards coming and going, and be up to date when the user returns to the screen. Choosing a card that has gone must not be saved. The saved setting must not change by itself.

The screen fills itself from two methods. `initView` computes the total and available size for the phone volume and, when `StorageUtils.hasSdCard()` is true, for the SD volume. `loadData` asks `hasSdCard()` again and either marks the saved choice or sets the SD row to `View.GONE` and marks phone storage. Both are probably called once by `BaseActivity` while the activity is being created, so everything on screen is a snapshot of that moment.

That snapshot goes wrong in both directions. If a card is pulled while the screen is open, nothing in these methods hears about it, so the row stays visible with the sizes of a volume that has gone. If the screen opens without a card, the row is set to `GONE`, and no branch of `loadData` ever sets it back to visible. Even a second call to `loadData` after a card is inserted would mark the right choice inside a hidden row.

The more serious consequence is in `checkSwitchPath`. It asks `AppStatus.hasRunningTasks()` through `RxHelper.runAsync`, and the result block calls `setStorage(useSdCard)` for anything other than `true`. Nothing there asks whether the card is still present. Because the check runs asynchronously, the card can go away between the tap and the result, and with a stale row on screen it can already be gone before the tap.

The platform announces these changes by broadcast, so I let the activity listen for them. `ACTION_MEDIA_MOUNTED` covers a card arriving, and `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED` and `ACTION_MEDIA_BAD_REMOVAL` cover the ways it leaves. I leave out `ACTION_MEDIA_EJECT`, because it is sent while the volume is still on its way out, and `hasSdCard()` could still answer true at that point. These broadcasts carry the mount point as a `file` URI, so the filter needs `addDataScheme("file")`; without it, the receiver would never be called.

I considered refreshing only when the user comes back to the screen, which needs no receiver. That handles someone who goes to the system settings to unmount a card, but it misses a card physically pulled while this screen is in front, which is the case that leaves a dead row to tap. Polling would catch it too, but it would do repeated work for a rare event. Posting something through `EventBus` would need another component to watch the volumes first, so the receiver belongs here.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is active only while the screen can be seen. Broadcasts sent while the activity is stopped are therefore missed, and `onRestart` makes up for that by refreshing on the way back. It also updates the available sizes, which may have changed while the user was elsewhere. I do not refresh in `onStart` itself, because on first opening that would probably repeat the size queries `initView` has just made.

There is a very small window between the refresh in `onRestart` and the registration in `onStart`, in which a broadcast could be missed. I accept it, because the check before saving asks `hasSdCard()` again and does not rely on the row being current.

The receiver ignores the contents of the intent and calls one refresh function. It would be possible to read the action and show or hide the row from it, but then the screen would have two sources of truth. A device may also report another volume, such as a USB drive, with the same actions. Asking `hasSdCard()` again gives the same answer that the initial fill uses, and running the refresh several times for one removal is harmless.

For the refresh I separate the size code from `initView`, so it can run without a `savedInstanceState`, and reuse `loadData` as it is apart from making the SD row visible when a card is present. Since both rows use `data_path_info` with total and then available size, one helper taking a path builds the text for either. The format, the argument order and the `true` passed to `formatSize` stay the same, so the text for a given volume does not change.

When `getSdCardPath()` returns null, the function still returns early and the row keeps its text. On first opening that is the layout text, as today. On a later refresh it can be the sizes from before, so the comment has to say that the row keeps whatever it already has. Whether the path can be null right after a mount depends on how `StorageManager` obtains it, which still has to be checked, along with whether `hasSdCard()` reads the live state.

The saved choice needs care. Take a card that is mounted with `isUseSdCard()` true. Under the present lines, pulling it leaves the SD row visible and checked. Under the new lines, the unmount broadcast leads to `loadData`, `hasSdCard()` is false, the row becomes `GONE` and phone storage is marked. I do not call `setUseSdCard(false)` here, because `loadData` already treats a missing card as a display matter, and the setting should not change without a tap. When the card returns, the row becomes visible and the SD checkmark comes back.

The second example is a tap on the SD row with no running tasks, where the card is pulled during the check. The call is `checkSwitchPath(true)`, and the result is `false`. Today that reaches `setStorage(true)`. With the new branch, `useSdCard` is true and `hasSdCard()` is false, so the screen refreshes and nothing is saved. A null result takes the same route, so the comment about null needs that exception. Switching to phone storage is not affected, because the branch requires `useSdCard`, and running tasks still lead to the dialog first.

For callers nothing changes. `SettingActivity` starts this activity with a plain `Intent` and no extras, and that keeps working. Since a removal does not alter the saved setting, I post no `DownloadPathEvent` for it. No manifest entry is needed, because the receiver is registered at runtime, and these actions are protected system broadcasts that other apps cannot send.

A test should pin down four things. A removal broadcast with the card gone hides the row and marks phone storage while `isUseSdCard()` stays true. A mount broadcast after opening without a card shows the row with its sizes. A switch to the card that finds `hasSdCard()` false never reaches `setUseSdCard`, whereas one that finds it true still does. Finally, stopping and restarting the activity updates the sizes and leaves exactly one receiver registered.

@@ -1,14 +1,21 @@
 /*
  * Lets the user choose phone storage or the SD card as the download location. initView shows the
- * size text for each location and loadData marks the current choice. Clicks go through
- * onNoDoubleClick to checkSwitchPath, which first asks AppStatus whether any tasks are running. If
- * none are, setStorage saves the choice in StorageManager, updates the checkmarks and posts a
- * DownloadPathEvent; otherwise a confirm dialog is shown. showPhoneStorage and showSdStorage keep
+ * size text for each location and loadData marks the current choice. While the screen is started, a
+ * receiver listens for cards being mounted or removed, and refreshStorage then shows both again; it
+ * also runs when the user returns to the screen. Clicks go through onNoDoubleClick to
+ * checkSwitchPath, which first asks AppStatus whether any tasks are running. If none are and the
+ * chosen location is still there, setStorage saves the choice in StorageManager, updates the
+ * checkmarks and posts a DownloadPathEvent; if tasks are running, a confirm dialog is shown.
+ * showPhoneStorage and showSdStorage keep
  * the usePhoneStorage flag in step with the checkmarks, and that flag decides which taps are
  * ignored.
  */
 package com.pridario.xxys
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,14 @@
     // true while the phone storage is the selected download location
     private var usePhoneStorage = false
 
+    // Called when a card is mounted or goes away while this screen is started. The intent is not
+    // read, because refreshStorage asks StorageUtils for the current state.
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshStorage()
+        }
+    }
+
     private val binding: ActivityPathBinding by lazy {
         ActivityPathBinding.inflate(LayoutInflater.from(this))
     }
@@ -44,25 +59,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Both rows use the data_path_info format, filled with the total size and then the
-        // available size of their own volume.
+        showStorageSizes()
+    }
+
+    // Both rows use the data_path_info format, filled with the total size and then the available
+    // size of their own volume.
+    private fun volumeSizeText(path: String): String {
+        val total = PathHelper.formatSize(PathHelper.getTotalSize(path), true)
+        val available = PathHelper.formatSize(PathHelper.getAvailableSize(path), true)
+        return String.format(getString(R.string.data_path_info), total, available)
+    }
+
+    private fun showStorageSizes() {
         val dataPath = StorageManager.getInstance().getDataDir().absolutePath
-        val internalTotal = PathHelper.formatSize(PathHelper.getTotalSize(dataPath), true)
-        val internalAvailable = PathHelper.formatSize(PathHelper.getAvailableSize(dataPath), true)
-        binding.phonePathTv.text =
-            String.format(getString(R.string.data_path_info), internalTotal, internalAvailable)
+        binding.phonePathTv.text = volumeSizeText(dataPath)
         if (StorageUtils.hasSdCard()) {
-            // With no SD path the SD row keeps its layout text, and the return just ends initView
-            // early.
-            val sDPathTips = StorageManager.getInstance().getSdCardPath() ?: return
-            val sdTotal = PathHelper.formatSize(PathHelper.getTotalSize(sDPathTips), true)
-            val sdAvailable = PathHelper.formatSize(PathHelper.getAvailableSize(sDPathTips), true)
-            binding.sdPathTv.text = String.format(getString(R.string.data_path_info), sdTotal, sdAvailable)
+            // With no SD path the SD row keeps the text it already has, and the return just ends
+            // this function early.
+            val sdPath = StorageManager.getInstance().getSdCardPath() ?: return
+            binding.sdPathTv.text = volumeSizeText(sdPath)
         }
     }
 
     override fun loadData() {
         if (StorageUtils.hasSdCard()) {
+            // An earlier call may have hidden the row while no card was present.
+            binding.outStoreRl.visibility = View.VISIBLE
             if (StorageManager.getInstance().isUseSdCard()) {
                 showSdStorage()
             } else {
@@ -70,10 +92,41 @@
             }
         } else {
             // Without an SD card the SD row is hidden, and phone storage is shown as selected even
-            // if isUseSdCard was saved as true.
+            // if isUseSdCard was saved as true. The saved value is left alone, so the SD checkmark
+            // comes back together with the card.
             binding.outStoreRl.visibility = View.GONE
             showPhoneStorage()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_REMOVED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // These broadcasts carry the mount point as a file URI, and the filter matches them
+            // only if it names that scheme.
+            addDataScheme("file")
+        }
+        registerReceiver(storageReceiver, filter)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing is received while the screen is stopped, so catch up on the way back.
+        refreshStorage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
+    private fun refreshStorage() {
+        showStorageSizes()
+        loadData()
     }
 
     override fun onNoDoubleClick(view: View?) {
@@ -104,9 +157,13 @@
             }
         }) {
             // The check is against true, so a null result counts as no running tasks and the
-            // switch goes ahead.
+            // switch goes ahead, unless the card it needs has gone.
             if (it == true) {
                 showSwitchDialog()
+            } else if (useSdCard && StorageUtils.hasSdCard().not()) {
+                // The card was removed before the check finished, so nothing is saved and the
+                // screen shows what is left.
+                refreshStorage()
             } else {
                 setStorage(useSdCard)
             }
